On the gender sign-up step, the logic for tapping the male card and the logic for tapping the female card are written out twice. They differ only in which card ends up selected and which value is stored, so a later change to one can easily miss the other. The handling of a failed load repeats itself too: each kind of error checks for the activity separately, deep inside the result observer. Please remove this duplication so that each rule is stated once. What the user sees, the analytics keys and the choice of error message must stay as they are.

`selectMale` and `selectFemale` do the same four things: clear one card, select the other, call `authViewModel.setMale` and call `authViewModel.loadUser()`. The only real input is whether the chosen card is the male one. Because that input is encoded in the function name, the pairing of card state and stored value is spelled out twice, and nothing ties the two versions together. If someone adds a step to one handler, the other still compiles and quietly behaves differently. Both functions also take a `view` parameter that neither body uses.

The error branch of the observer has a similar problem on a smaller scale. It first tests whether `loadResult.error` is an `ApolloNetworkException`, and then each side opens its own `activity?.let`. On the other side a second `let` for `errorMessage` is nested inside that, so the call to `bditErrorDialog.handleError` sits several levels deep and mixes `it` for the activity with `msg` for the text. The actual rule is short: without an activity nothing is shown, a network failure gets the connection alert, and any other error gets a dialog only if it has a message.

For the cards I want one `selectGender(isMale: Boolean)`. It sets `cvMale.isSelected` to `isMale` and `cvFemale.isSelected` to `!isMale`, then passes the same value to `setMale` and loads the user. Deriving both flags from one value means the cards cannot disagree with each other or with what is stored. A boolean fits because `setMale` already takes one; a new enum would only have to be converted back at that call. Passing the two cards in as "selected" and "other" would remove the repetition as well, but it would let a caller pair the wrong card with the wrong value. The listeners use the named argument, so `selectGender(isMale = true)` reads clearly next to its analytics key.

Tapping `cvFemale` shows the equivalence. Today `cvMale` becomes unselected, `cvFemale` becomes selected and `setMale(false)` is called. With `isMale = false` the new function assigns false to `cvMale` and true to `cvFemale`, then calls `setMale(false)`, in the same order. Tapping `cvMale` ends with `cvMale` true, `cvFemale` false and `setMale(true)` in both versions. The one difference is that the male card is now selected just before the female card is cleared, rather than just after. Both assignments run back to back in the same click callback, so the user should never see the intermediate state.

For errors I move the decision into a private `showError(loadResult)` that returns early when `activity` is null and then has one flat `if`/`else`. I could keep it inside the observer and use a labelled return, but the nesting is what makes the rule hard to read, and a named function lets the state branch say only that the progress view is hidden and the error is shown. Hiding the progress view stays in the observer ahead of the call, so it still happens when there is no activity.

Take a result in the error state whose `error` is not an `ApolloNetworkException` and whose `errorMessage` is null. At present the inner `let` is skipped and nothing appears; in `showError` the same `let` on `errorMessage` is skipped and again nothing appears. If the message is "Try again", both versions pass `ErrorInfo("Try again")` to `handleError` with the current activity. For a network failure both call `networkConnectionAlert.show` with the activity and `false`, whether or not there is a message. With no activity, neither version shows anything.

I leave `skipGender` alone, since it has no twin and only moves on. The new functions are private, and the injection code that takes a `RegisterGenderFragment` depends on the class rather than on these handlers, so it is unaffected. The comment about one card being selected at a time needs new wording, because there is no longer a separate step that clears the other card first. The comment about the two kinds of error moves along with the code it describes.

A test should tap each card in turn and check both `isSelected` flags along with the value given to `setMale`, including switching from one card to the other. For errors it should cover a network failure, another error with a message and another error without one, and check that the first reaches only the alert, the second only the dialog and the third neither.

@@ -71,20 +71,13 @@
         observeResult()
     }
 
-    private fun selectMale(view: View) {
-        // Clearing the other card first keeps only one card selected at a time.
-        binding.cvFemale.isSelected = false
-        binding.cvMale.isSelected = true
-        authViewModel.setMale(true)
+    private fun selectGender(isMale: Boolean) {
+        // Deriving both flags from one value keeps only one card selected at a time.
+        binding.cvMale.isSelected = isMale
+        binding.cvFemale.isSelected = !isMale
+        authViewModel.setMale(isMale)
         // Navigation does not happen here; it waits until the load result reaches Ready in
         // observeResult.
-        authViewModel.loadUser()
-    }
-
-    private fun selectFemale(view: View) {
-        binding.cvMale.isSelected = false
-        binding.cvFemale.isSelected = true
-        authViewModel.setMale(false)
         authViewModel.loadUser()
     }
 
@@ -94,8 +87,8 @@
 
     private fun setupClicks() {
         // Each listener is debounced and tagged with an analytics key given as a lambda.
-        ClickTracker.setDebouncedClickListener(binding.cvMale, { "authen:gender:male" }) { selectMale(it) }
-        ClickTracker.setDebouncedClickListener(binding.cvFemale, { "authen:gender:female" }) { selectFemale(it) }
+        ClickTracker.setDebouncedClickListener(binding.cvMale, { "authen:gender:male" }) { selectGender(isMale = true) }
+        ClickTracker.setDebouncedClickListener(binding.cvFemale, { "authen:gender:female" }) { selectGender(isMale = false) }
         ClickTracker.setDebouncedClickListener(binding.tvSkip, { "authen:gender:skip" }) { skipGender(it) }
     }
 
@@ -116,22 +109,25 @@
                     }
                     LoadResult.LoadState.Error -> {
                         binding.progressBar.progressView.visibility = View.GONE
-                        // Network failures get the connection alert. Any other error shows a
-                        // dialog only when it carries a message; otherwise nothing is shown.
-                        if (loadResult.error is ApolloNetworkException) {
-                            activity?.let { networkConnectionAlert.show(it, false) }
-                        } else {
-                            activity?.let {
-                                loadResult.errorMessage?.let { msg ->
-                                    bditErrorDialog.handleError(it, ErrorInfo(msg))
-                                }
-                            }
-                        }
+                        showError(loadResult)
                     }
                     else -> {}
                 }
             }
         )
+    }
+
+    private fun showError(loadResult: LoadResult<*>) {
+        val hostActivity = activity ?: return
+        // Network failures get the connection alert. Any other error shows a dialog only when it
+        // carries a message; otherwise nothing is shown.
+        if (loadResult.error is ApolloNetworkException) {
+            networkConnectionAlert.show(hostActivity, false)
+        } else {
+            loadResult.errorMessage?.let { msg ->
+                bditErrorDialog.handleError(hostActivity, ErrorInfo(msg))
+            }
+        }
     }
 
     fun navigateNext() {
